In the add-column operator, a calculated column can only be built from columns that already exist in the source. If one formula produces a total and the next needs that total, the user has to repeat the first expression or chain a second operator. A formula should be able to use the result of any calculated column configured before it, with the value computed for the same record. Where a calculated column has the same name as a source column, formulas should read the source column. Result order and column definitions should stay as they are.

The constructor derives nameTypeMap from the source columns and hands that same map to every AddColumnCalculator. Nothing puts a result column into it, so a formula that mentions an earlier result names a column whose type is unknown. The calculator's own checks probably turn that away; whether they do it with a clear message still has to be checked, because that code lives elsewhere.

Giving the calculators the type would not be enough, because the values are also out of reach. Each parameter is looked up with r.getColumn, and r is the incoming record, while results go onto the clone. The index map doesn't help either: it is rebuilt for each record from sourceMetaColumns, which the constructor has extended with one definition per calculator. A result name therefore probably does have an index, but one beyond the columns that r carries.

Take a record with qty = 3 and price = 2.5, a first column total computed as qty times price, and a second column doubled computed as total times 2. Today the type map holds only qty and price when the second calculator is created. Even if that got through, total would sit at index 2 and be requested from a two-column record. With the new behaviour the type of total is known by the time the second calculator is built, its value 7.5 is found among this record's results, and doubled comes out as 15.

I keep the types in a separate knownTypeMap, a HashMap seeded from nameTypeMap, because Collectors.toMap makes no promise that its map can be changed. Each result name joins it only after its own calculator has been accepted, which gives the ordering rule for free: a formula knows the source columns and the results before it, never itself or a later one. The recorded type is calculator.getFormulaType().name(), the same name that selects the result column in doProcess, so the declared type and the computed value have one origin.

For the values, the simplest idea is to read from the clone at the index of the appended definition. That works only if every record is exactly as wide as the source definition list; one extra column would silently shift every reference. Keeping the results of the current record in a map by name avoids that assumption and lets source values still come from r. The map has to be local to doProcess, since a result from one record must never leak into the next.

Names can collide. If a column called qty is calculated from the source qty, the current index map lets the later definition win, so the lookup probably points past the end of r although the type check used the source column. I let the source column win in both places: putIfAbsent leaves its type alone, and doProcess tries the source index first. With qty = 3, a column qty computed as qty plus 1 then reads 3 and gives 4, and a following formula that mentions qty also reads 3. If two calculated columns share a name, the first one is used for both type and value.

The source index has to be taken before the loop starts appending to the list, so it moves into the constructor as a field. It no longer needs rebuilding for every record, though that is a side benefit. Because results are matched to their names by position, resultColumnNames has to grow in step with calculators, and the loop in doProcess becomes an indexed one. Callers construct the processor and call doProcess exactly as they do now, and the column list they pass in still grows by one definition per calculator.

A test should pin down the chain above, including a three-step chain and two records in a row with different values, so that a leaked result would show. It should also cover the collision with a source name, and a configuration that uses only source columns, whose results and column order must not move. A formula that names a later column remains unsupported, and a test can assert that it fails without fixing which exception is raised.

@@ -39,6 +39,16 @@
 
     private final String componentId;
 
+    /**
+     * Position of each source column in an incoming record; result columns are not in it.
+     */
+    private final Map<String, Integer> sourceColumnIndexMap = new HashMap<>();
+
+    /**
+     * Name of each result column, at the same position as its calculator in calculators.
+     */
+    private final List<String> resultColumnNames = new ArrayList<>();
+
     public FDLAddColumnProcessor(List<DPMetaColumn> sourceMetaColumns, AddCalculateColumnEntity processEntity) {
         super(sourceMetaColumns, processEntity);
 
@@ -47,11 +57,17 @@
         //列名到公式类型名的映射
         Map<String, String> nameTypeMap = sourceMetaColumns.stream().collect(Collectors.toMap(DPMetaColumn::getName, (e) -> FormulaTypeUtils.jdbcTypeToFormulaType(e.getColumnType()).name()));
 
-        // nameTypeMap is built once before this loop, so it holds only the source columns and not
-        // those appended below; Collectors.toMap throws IllegalStateException if two source
-        // columns share a name.
+        // Taken before the loop below appends to the list, so only source columns are indexed.
+        for (int i = 0; i < sourceMetaColumns.size(); i++) {
+            sourceColumnIndexMap.put(sourceMetaColumns.get(i).getName(), i);
+        }
+
+        // nameTypeMap holds only the source columns; Collectors.toMap throws
+        // IllegalStateException if two of them share a name. knownTypeMap also gains each result
+        // column in turn, so a formula can use any column configured before it.
+        Map<String, String> knownTypeMap = new HashMap<>(nameTypeMap);
         for (CalculateColumn calculateColumn : calculateColumns) {
-            AddColumnCalculator calculator = new AddColumnCalculator(calculateColumn, nameTypeMap);
+            AddColumnCalculator calculator = new AddColumnCalculator(calculateColumn, knownTypeMap);
 
             //配置不全直接抛异常
             calculator.checkColumn();
@@ -63,19 +79,19 @@
             // column list grows by one definition per calculator, and only after both checks above
             // pass.
             sourceMetaColumns.add(getAddMetaColumn(calculateColumn.getColumnName(), calculator.getFormulaType()));
+            resultColumnNames.add(calculateColumn.getColumnName());
+            // A source column, or an earlier result, keeps its type if the name repeats.
+            knownTypeMap.putIfAbsent(calculateColumn.getColumnName(), calculator.getFormulaType().name());
         }
     }
 
     public Record doProcess(Record r) {
         //进行公式计算
-        Map<String, Integer> metaColumnNameIndexMap = new HashMap<>();
-        // Rebuilt on every call from the current column list; if names repeat, the later index
-        // wins in the map.
-        for (int i = 0; i < sourceMetaColumns.size(); i++) {
-            metaColumnNameIndexMap.put(sourceMetaColumns.get(i).getName(), i);
-        }
+        // Results of this record only, by column name, for the formulas that follow.
+        Map<String, Column> results = new HashMap<>();
         Record record = r.cloneRecord();
-        for (AddColumnCalculator calculator : calculators) {
+        for (int i = 0; i < calculators.size(); i++) {
+            AddColumnCalculator calculator = calculators.get(i);
 
             List<Date> dates = new ArrayList<>();
             List<String> strings = new ArrayList<>();
@@ -85,9 +101,10 @@
             // order of getParamKeys; INT and LONG both go in through asLong.
             for (String paramKey : calculator.getParamKeys()) {
                 String columnName = calculator.getColNameMap().get(paramKey);
-                // Parameters are read from the incoming record r, not from the clone that collects
-                // the results.
-                Column column = r.getColumn(metaColumnNameIndexMap.get(columnName));
+                // Source columns are read from the incoming record r and win over a result of the
+                // same name; any other name is the result of an earlier calculator.
+                Integer sourceIndex = sourceColumnIndexMap.get(columnName);
+                Column column = sourceIndex != null ? r.getColumn(sourceIndex) : results.get(columnName);
                 switch (column.getType()) {
                     case DOUBLE:
                         numbers.add(column.asDouble());
@@ -110,7 +127,9 @@
             AddColumnEntity addColumnEntity = new AddColumnEntity(calculator.getFormula(), componentId, calculator.getParamKeys(), calculator.getParamTypes(), dates, strings, numbers, booleans);
             Type type = calculator.getFormulaType();
             //计算结果放到record尾部
-            record.addColumn(AddColumnFunctionFactory.getResultColumn(type.name(), addColumnEntity));
+            Column resultColumn = AddColumnFunctionFactory.getResultColumn(type.name(), addColumnEntity);
+            record.addColumn(resultColumn);
+            results.putIfAbsent(resultColumnNames.get(i), resultColumn);
         }
         return record;
     }
